When two versions of the same saved game disagree, callers can only pick one by hand-comparing timestamps and played time on the snapshot objects. There is no shared ordering for snapshots and no single way to decide which version to keep, so every caller risks writing its own and slightly different rule. I want the snapshot metadata class to offer ready-made orderings: most recently modified first, and longest played first. It should also offer a way to pick the winner of a conflict between two versions of one save, refusing snapshots that belong to different saves.

The class today is a plain, final-field holder for one saved game. It can be copied from any Snapshot, rebuilt from a Parcel through SnapshotMetadataCreator, and written back through the same creator. It also hosts static helpers, equalsImpl, hashCodeImpl and toStringImpl, that take any Snapshot rather than only this class, so other Snapshot implementations can share them. What it does not offer is anything about the main thing a caller does with two snapshots of one save: decide which one to keep. The values needed for that, getLastModifiedTimestamp and getPlayedTime, are both right there as longs, but nothing combines them.

The need is real because equality here is all-or-nothing. equalsImpl compares game, owner, ID, cover URI, aspect ratio, title, description, the last-modified timestamp, the played time and the unique name. Two conflicting versions of one save will almost always differ in at least the timestamp or the played time, so equals just says "different" and gives no hint which is preferable. Any caller that wants to resolve a conflict has to write its own comparison today. Two callers may well pick opposite rules, or handle ties differently.

I plan to follow the pattern the file already uses. The new pieces will be static and typed on Snapshot, not on SnapshotMetadata, so they work for any implementation, just like equalsImpl. There will be two public Comparator<Snapshot> constants. MOST_RECENT_FIRST orders by last-modified timestamp, newest first, and breaks ties by played time, longest first. LONGEST_PLAYED_FIRST does the reverse: played time first, then timestamp. Each breaks ties on the other value because both are meaningful for a save, and a full tie on both is rare enough that returning zero then is fine. Following the existing style, where CREATOR is declared final and assigned in the static block, I will declare the constants next to CREATOR and assign them in that same block. CREATOR stays the first assignment there, and the Parcel layout written by SnapshotMetadataCreator.writeEntity is untouched, since no field is added.

I considered making SnapshotMetadata implement Comparable instead. That is a poor fit for two reasons. First, there are two equally reasonable orderings and a natural ordering can only express one. Second, a compareTo built on timestamps and played time would return zero for snapshots that equalsImpl says differ, for example two saves with the same timestamp and played time but different titles. That breaks the usual consistency expected between compareTo and equals, and would surprise anyone putting snapshots in a sorted set. Separate comparators carry no such expectation.

For the comparisons themselves I write a small private helper, compareDescending(long, long). It returns -1 when the first value is larger, 1 when it is smaller and 0 when they are equal, so larger values sort first. I avoid subtracting the longs, because a subtraction cast to int can overflow and flip sign for large or widely spread values. I also prefer this explicit helper to Long.compare plus a negation, since the intent "bigger first" is then spelled out in one place and both comparators read the same way.

On top of the comparators comes resolveConflict(Snapshot first, Snapshot second, Comparator<Snapshot> order). It returns whichever snapshot sorts first under the given order, and on a tie it returns the first argument, so the result is stable and predictable. It calls order.compare(second, first) and only switches to second when that is strictly negative. A null argument simply loses to a non-null one, which matches the common case where one side of a conflict is missing. If both are null, the result is null.

Conflict resolution only makes sense between two versions of the same save. In this class the value that names a save across versions is the unique name. The snapshot ID or the timestamps can both differ between versions. So resolveConflict checks, through a small static isSameSave helper, that both snapshots have equal unique names. If they do not, it throws IllegalArgumentException with a short message. The check uses HashCodes.equal, which equalsImpl already uses, so two null unique names count as the same and a null against a non-null does not. Throwing is better than quietly returning one side, because silently discarding an unrelated save is the worst outcome a conflict helper can have.

For instance use I add two convenience methods on SnapshotMetadata. isNewerThan(Snapshot) is true only when this snapshot's timestamp is strictly greater than the other's; equal timestamps are newer in neither direction. isSameSaveAs(Snapshot) delegates to the same isSameSave helper. Neither touches equals, hashCode or toString, so their results stay exactly as they are today.

A concrete example helps. Take snapshot A with lastModifiedTimestamp 1000 and playedTime 50, and snapshot B with lastModifiedTimestamp 2000 and playedTime 30, both with unique name "slot1". Today there is nothing to call; equalsImpl(A, B) is false and that is all the file can say. With the new code, MOST_RECENT_FIRST.compare(A, B) calls compareDescending(1000, 2000). Since 1000 is smaller, it returns 1, so B sorts first. resolveConflict(A, B, MOST_RECENT_FIRST) computes compare(B, A) = compareDescending(2000, 1000) = -1, which is negative, so B is kept. Under LONGEST_PLAYED_FIRST, compare(B, A) = compareDescending(30, 50) = 1, not negative, so A is kept.

A second example covers ties and mismatches. If A and B both have timestamp 1000 and played time 40, both comparators return 0 and resolveConflict returns the first argument, whichever order they are passed in. If A's unique name is "slot1" and B's is "slot2", resolveConflict throws IllegalArgumentException before consulting the ordering at all, while isNewerThan still answers purely on timestamps.

Nothing else in the class has to change for this. The package constructor, the copy constructor and writeToParcel keep their signatures and behaviour. Callers that build SnapshotMetadata from a buffer entry or read it through CREATOR keep getting the same objects. The class header comment, which lists what the class does, gets a sentence about the new orderings and conflict resolution so it stays accurate. The comparators hold no state, so sharing one instance of each across threads is safe.

Tests should pin down the orderings and the edge cases. For the comparators: sorting a list with distinct timestamps puts the newest first, and equal timestamps fall back to played time in the right direction. The same pair of checks holds for LONGEST_PLAYED_FIRST with the roles swapped. Values near Long.MAX_VALUE and Long.MIN_VALUE should also order correctly, which guards the choice of explicit comparison over subtraction.

For resolveConflict, tests should check that the winner matches the ordering for both argument orders, that a full tie returns the first argument, and that either argument being null yields the other. Mismatched unique names should throw, while two null unique names should be accepted. For isNewerThan, equal timestamps should give false in both directions.

@@ -4,7 +4,9 @@
  * built by copying any Snapshot. It can also be built through the package constructor from values
  * that SnapshotMetadataCreator reads out of a Parcel. writeToParcel sends it back through that
  * same creator, so the field layout is defined in one place. The static equals, hashCode and
- * toString helpers take any Snapshot, so they work for any Snapshot implementation.
+ * toString helpers take any Snapshot, so they work for any Snapshot implementation. The same goes
+ * for the two orderings and for resolveConflict, which picks the version to keep when two
+ * snapshots of one save disagree.
  */
 package unnamed;
 
@@ -12,12 +14,26 @@
 import android.net.Uri;
 import android.os.Parcel;
 
+import java.util.Comparator;
+
 public final class SnapshotMetadata implements SafeParcelable, Snapshot {
 
     /**
      * Parcelable.Creator that Android uses to rebuild instances from a Parcel.
      */
     public static final SnapshotMetadataCreator CREATOR;
+
+    /**
+     * Orders snapshots from the most recently modified to the least recently modified; ties are
+     * broken by played time, longest first.
+     */
+    public static final Comparator<Snapshot> MOST_RECENT_FIRST;
+
+    /**
+     * Orders snapshots from the longest played time to the shortest; ties are broken by the last
+     * modified timestamp, most recent first.
+     */
+    public static final Comparator<Snapshot> LONGEST_PLAYED_FIRST;
 
     private final int versionCode;
     private final GameEntity game;
@@ -34,6 +50,26 @@
 
     static {
         CREATOR = new SnapshotMetadataCreator();
+        MOST_RECENT_FIRST = new Comparator<Snapshot>() {
+            @Override
+            public int compare(final Snapshot lhs, final Snapshot rhs) {
+                final int byTimestamp = compareDescending(lhs.getLastModifiedTimestamp(), rhs.getLastModifiedTimestamp());
+                if (byTimestamp != 0) {
+                    return byTimestamp;
+                }
+                return compareDescending(lhs.getPlayedTime(), rhs.getPlayedTime());
+            }
+        };
+        LONGEST_PLAYED_FIRST = new Comparator<Snapshot>() {
+            @Override
+            public int compare(final Snapshot lhs, final Snapshot rhs) {
+                final int byPlayedTime = compareDescending(lhs.getPlayedTime(), rhs.getPlayedTime());
+                if (byPlayedTime != 0) {
+                    return byPlayedTime;
+                }
+                return compareDescending(lhs.getLastModifiedTimestamp(), rhs.getLastModifiedTimestamp());
+            }
+        };
     }
 
     /**
@@ -109,6 +145,46 @@
         return HashCodes.toStringHelper(snapshot).add("Game", snapshot.getGame()).add("Owner", snapshot.getOwner()).add("SnapshotId", snapshot.getSnapshotId()).add("CoverImageUri", snapshot.getCoverImageUri()).add("CoverImageUrl", snapshot.getCoverImageUrl()).add("CoverImageAspectRatio", snapshot.getCoverImageAspectRatio()).add("Description", snapshot.getDescription()).add("LastModifiedTimestamp", snapshot.getLastModifiedTimestamp()).add("PlayedTime", snapshot.getPlayedTime()).add("UniqueName", snapshot.getUniqueName()).toString();
     }
 
+    // Returns a negative number when first is larger, so that larger values sort first. Compares
+    // instead of subtracting, so large values cannot overflow.
+    private static int compareDescending(final long first, final long second) {
+        if (first > second) {
+            return -1;
+        }
+        if (first < second) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Two snapshots are versions of the same save when their unique names match; two null names
+    // count as a match.
+    static boolean isSameSave(final Snapshot snapshot, final Snapshot other) {
+        return HashCodes.equal(snapshot.getUniqueName(), other.getUniqueName());
+    }
+
+    /**
+     * Picks the snapshot to keep when two versions of the same save disagree. The one that sorts
+     * first under the given order wins, and the first argument wins a tie. A null argument loses
+     * to a non-null one. Throws IllegalArgumentException when the unique names differ, because
+     * the two snapshots then belong to different saves.
+     */
+    public static Snapshot resolveConflict(final Snapshot first, final Snapshot second, final Comparator<Snapshot> order) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (!isSameSave(first, second)) {
+            throw new IllegalArgumentException("Snapshots do not share a unique name");
+        }
+        if (order.compare(second, first) < 0) {
+            return second;
+        }
+        return first;
+    }
+
     public Snapshot asSnapshot() {
         return this;
     }
@@ -169,6 +245,21 @@
         return lastModifiedTimestamp;
     }
 
+    /**
+     * True when this snapshot was modified after the given one; snapshots with equal timestamps
+     * are not newer than each other.
+     */
+    public boolean isNewerThan(final Snapshot other) {
+        return lastModifiedTimestamp > other.getLastModifiedTimestamp();
+    }
+
+    /**
+     * True when the given snapshot is a version of the same save, judged by the unique name.
+     */
+    public boolean isSameSaveAs(final Snapshot other) {
+        return isSameSave(this, other);
+    }
+
     @Override
     public Player getOwner() {
         return owner;
